The crop frame can only be free-form. Every corner drag moves the two edges independently, so the user can never get a frame of a fixed shape. The app needs exact shapes in places, for example a square player photo. Today the only option is to crop freely and then stretch or trim the result afterwards.

The view should be able to lock the frame to a width-to-height ratio that the caller sets by calling setAspectRatio. The initial frame, corner drags and the cropped bitmap should all respect that ratio. Without a ratio, behaviour stays exactly as it is now.

Right now layoutImage fits the bitmap into the padded area and records that rectangle in imageRect. It then copies imageRect into cropRect and insets it by a tenth of the width and a tenth of the height. The frame therefore always starts with the picture's own proportions. In the documented example, a 2000x1000 bitmap in a 1000x800 view, the frame is (100, 200, 900, 600), which is 800x400. Nothing in the class lets a caller ask for another shape.

The corner branch of ACTION_MOVE then clamps each dragged edge on its own. The left or right edge follows the finger's x, and the top or bottom edge follows its y. Each is bounded by the picture and by minSize from the opposite edge. Moving the whole frame uses cropRect.offset and keeps its shape. Resizing, however, produces whatever rectangle the finger traces. getCroppedBitmap rounds width and height separately from cropRect, so even a frame that was square on screen can come out a pixel off.

The caller sets a bitmap and later reads getCroppedBitmap. Anything that needs a fixed shape, such as an avatar, has to post-process that result today. The right place to enforce a shape is the view itself, where the user sees the frame they will get.

I'll add a single float holding width divided by height, with 0 meaning free. A public setAspectRatio stores it, and getAspectRatio reads it back. Anything that is not a positive finite number stores 0. NaN fails the greater-than test, and infinity would otherwise collapse the frame's height to zero. Setting a ratio calls layoutImage and invalidate, just as setImageBitmap does, and so discards any earlier frame. That is deliberate: a frame of the old shape would have to be reshaped somehow, and laying it out again is the rule this class already uses whenever its inputs change. The file header says the frame is reset on a new bitmap or view size, and the class comment and the layoutImage comment describe the frame, so they all have to mention the ratio too.

In layoutImage I keep the tenth inset as the area the frame may occupy. When a ratio is set, I shrink the frame to the largest rectangle of that shape inside the inset area, centred on it. Its width is the smaller of the inset width and the inset height times the ratio, and its height is that width divided by the ratio. For the example with a ratio of 1, the inset area is 800x400, so the frame is 400x400 around the centre (500, 400), which gives (300, 200, 700, 600). With a ratio of 2 the frame is min(800, 800) = 800 wide and 400 high, identical to today's frame. When no ratio is set, this step is skipped and the result is unchanged.

The corner drag is where the real work is. I move the present free-form clamps unchanged into a helper used when no ratio is set. That keeps the current behaviour byte-for-byte in its own place, and a second helper can then handle the locked case without a tangle of conditions inside the switch.

For the locked case the fixed point is the opposite corner: cropRect.right or left, and bottom or top, depending on cornerLeft and cornerTop. From it I measure how far the finger is in each direction, signed so that moving outward is positive. I also measure how much room the picture leaves on that side. The finger can ask for a width directly, or indirectly through its height times the ratio. Taking the larger of the two makes the corner follow whichever axis the user moved further. Taking the smaller would leave the corner visibly behind the finger on one axis whenever the motion is not exactly diagonal. Averaging the two feels vague.

The width is then raised to a minimum and capped at a maximum. The minimum is the larger of minSize and minSize times the ratio, so that both the width and the derived height stay at least minSize, which matches what the existing clamps guarantee. The maximum is the smaller of the horizontal room and the vertical room times the ratio, so neither side leaves imageRect. I apply the maximum last on purpose. The existing float clamp returns its minimum when the bounds cross, which in the free case puts a left or top edge on the picture's border but a right or bottom edge past it. In the locked case, applying the minimum last would push the frame outside a picture too small for minSize. Applying the maximum last keeps the frame inside the picture, which the header comment promises. A finger that crosses over the fixed corner gives negative distances, and the minimum absorbs them, so the frame never flips.

Here is an example with a density of 2, which gives a minSize of 96. The picture is at (0, 150, 1000, 650), the ratio is 1, the frame is (300, 200, 700, 600), and the user drags the bottom-right corner to (800, 500). The free clamps would give right = clamp(800, 396, 1000) = 800 and bottom = clamp(500, 296, 650) = 500, a 500x300 frame. Under the new lines the anchor is (300, 200) and the finger asks for max(500, 300) = 500. The room is 700 across and 450 down, so the cap is 450. The frame becomes (300, 200, 750, 650): square, and flush with the picture's bottom edge.

One visible consequence is worth noting. A laid-out frame can be smaller than minSize on a small picture, because layoutImage has never applied minSize. The first corner drag then grows it to the minimum at once. The free-form clamps behave the same way today, so this is consistent rather than new.

getCroppedBitmap also needs attention, because the output is what callers consume. With a ratio set, I compute the width as today, derive the height from it by rounding width divided by the ratio, and clamp the height to the bitmap. I then recompute the width from that height, never letting it grow past the value already clamped. That second step catches the case where the height was cut off at the bitmap's bottom. It also absorbs rounding. With a ratio of 1.5 and a width of 100, the height rounds to 67, and 67 times 1.5 is 100.5, which rounds to 101 and is held at 100. So the output is 100x67, as close to the ratio as whole pixels allow. Without a ratio the height line is the same expression as now.

The move branch needs nothing, since offset keeps the size. ACTION_DOWN's corner and inside tests need nothing either, because they only choose the mode and the corner. Drawing reads cropRect as it is, so it shows the locked shape automatically. The existing call sites only call setImageBitmap and getCroppedBitmap and never set a ratio, so they keep the free frame and the same results.

A test should pin down several things. With no ratio set, layout and corner drags produce exactly today's rectangles. With a ratio of 1 in the 1000x800 example, the initial frame is (300, 200, 700, 600). The corner drag to (800, 500) described above gives (300, 200, 750, 650). Dragging past the fixed corner leaves a minSize square. Setting 0, a negative value, NaN or infinity returns the view to free mode. The cropped bitmap's dimensions should match the ratio within one pixel, including when the frame touches the bitmap's right or bottom edge.

@@ -3,7 +3,9 @@
  * imageRect holds where the picture is drawn, and cropRect holds the frame in the same view
  * coordinates. Layout sets both, and touches then move or resize cropRect while keeping it inside
  * imageRect. getCroppedBitmap maps cropRect back to bitmap pixels with the ratio between the
- * bitmap and imageRect. Any new bitmap or view size calls layoutImage, which resets the frame.
+ * bitmap and imageRect. When an aspect ratio is set, layoutImage and corner drags keep cropRect at
+ * that width-to-height ratio, and getCroppedBitmap rounds its output to the ratio as closely as
+ * whole pixels allow. Any new bitmap, view size or ratio calls layoutImage, which resets the frame.
  */
 package com.elsanix.tennisworld.views;
 
@@ -19,6 +21,8 @@
 /**
  * Shows a picture fitted into the view with a crop frame over it. Dragging inside the frame moves
  * it; dragging a corner resizes it. getCroppedBitmap cuts the framed part out of the picture.
+ * setAspectRatio fixes the frame's shape, for example 1 for a square picture; by default the frame
+ * can take any shape.
  */
 public class CropImageView extends View {
     /**
@@ -43,6 +47,10 @@
      */
     private final float minSize;
     private Bitmap bitmap;
+    /**
+     * Width divided by height that the frame keeps, or 0 when the frame can take any shape.
+     */
+    private float aspectRatio;
 
     private int mode = MODE_NONE;
     /**
@@ -83,6 +91,25 @@
     }
 
     /**
+     * Fixes the frame to the given width-to-height ratio, for example 1 for a square or 16f / 9 for
+     * a wide frame. Zero, a negative value or anything that is not a finite number lets the frame
+     * take any shape again. Like a new picture, this lays the frame out again, so any earlier frame
+     * is discarded.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        layoutImage();
+        invalidate();
+    }
+
+    /**
+     * The ratio the frame keeps, or 0 when its shape is free.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
      * The framed part of the picture, at the picture's own resolution.
      */
     public Bitmap getCroppedBitmap() {
@@ -97,7 +124,17 @@
         int x = clamp(Math.round((cropRect.left - imageRect.left) * scale), 0, bitmap.getWidth() - 1);
         int y = clamp(Math.round((cropRect.top - imageRect.top) * scale), 0, bitmap.getHeight() - 1);
         int width = clamp(Math.round(cropRect.width() * scale), 1, bitmap.getWidth() - x);
-        int height = clamp(Math.round(cropRect.height() * scale), 1, bitmap.getHeight() - y);
+        int height;
+        if (aspectRatio > 0) {
+            // Rounding both sides separately can leave the output a pixel off the ratio, so the
+            // height follows from the width, and the width shrinks again if the height hit the
+            // bitmap's bottom. With a ratio of 1.5 and a width of 100, the height is 67 and the
+            // width stays 100, since round(67 * 1.5) = 101 is capped at 100.
+            height = clamp(Math.round(width / aspectRatio), 1, bitmap.getHeight() - y);
+            width = clamp(Math.round(height * aspectRatio), 1, width);
+        } else {
+            height = clamp(Math.round(cropRect.height() * scale), 1, bitmap.getHeight() - y);
+        }
         return Bitmap.createBitmap(bitmap, x, y, width, height);
     }
 
@@ -110,7 +147,8 @@
     }
 
     /**
-     * Fits the picture into the view and sets the frame to its middle, inset by a tenth.
+     * Fits the picture into the view and sets the frame to its middle, inset by a tenth. With a
+     * fixed ratio the frame is the largest one of that shape inside that inset area.
      */
     private void layoutImage() {
         // Before the view is measured its size is 0; onSizeChanged repeats the call once the size
@@ -131,6 +169,16 @@
         cropRect.set(imageRect);
         // Continuing the example, a 10% inset leaves the frame at (100, 200, 900, 600).
         cropRect.inset(width / 10, height / 10);
+        if (aspectRatio > 0) {
+            // A fixed ratio takes the largest frame of that shape inside the inset area, centred
+            // on it. With a ratio of 1 the example frame becomes 400x400 at (300, 200, 700, 600).
+            float frameWidth = Math.min(cropRect.width(), cropRect.height() * aspectRatio);
+            float frameHeight = frameWidth / aspectRatio;
+            float centerX = cropRect.centerX();
+            float centerY = cropRect.centerY();
+            cropRect.set(centerX - frameWidth / 2, centerY - frameHeight / 2,
+                    centerX + frameWidth / 2, centerY + frameHeight / 2);
+        }
     }
 
     @Override
@@ -193,17 +241,10 @@
                     float dy = clamp(y - lastY, imageRect.top - cropRect.top, imageRect.bottom - cropRect.bottom);
                     cropRect.offset(dx, dy);
                 } else if (mode == MODE_CORNER) {
-                    if (cornerLeft) {
-                        // The dragged edge stays on the picture and at least minSize away from the
-                        // fixed opposite edge.
-                        cropRect.left = clamp(x, imageRect.left, cropRect.right - minSize);
+                    if (aspectRatio > 0) {
+                        resizeKeepingRatio(x, y);
                     } else {
-                        cropRect.right = clamp(x, cropRect.left + minSize, imageRect.right);
-                    }
-                    if (cornerTop) {
-                        cropRect.top = clamp(y, imageRect.top, cropRect.bottom - minSize);
-                    } else {
-                        cropRect.bottom = clamp(y, cropRect.top + minSize, imageRect.bottom);
+                        resizeFreely(x, y);
                     }
                 }
                 // The last point is updated in every mode, so the next move measures from here.
@@ -222,6 +263,58 @@
         }
     }
 
+    /**
+     * Moves the held corner to the touch point, each edge on its own, while the opposite edges stay
+     * fixed.
+     */
+    private void resizeFreely(float x, float y) {
+        if (cornerLeft) {
+            // The dragged edge stays on the picture and at least minSize away from the fixed
+            // opposite edge.
+            cropRect.left = clamp(x, imageRect.left, cropRect.right - minSize);
+        } else {
+            cropRect.right = clamp(x, cropRect.left + minSize, imageRect.right);
+        }
+        if (cornerTop) {
+            cropRect.top = clamp(y, imageRect.top, cropRect.bottom - minSize);
+        } else {
+            cropRect.bottom = clamp(y, cropRect.top + minSize, imageRect.bottom);
+        }
+    }
+
+    /**
+     * Moves the held corner toward the touch point while the frame keeps aspectRatio. The opposite
+     * corner stays fixed, and the new size follows whichever direction the finger has moved
+     * further, so the corner never lags behind it on both axes.
+     */
+    private void resizeKeepingRatio(float x, float y) {
+        float anchorX = cornerLeft ? cropRect.right : cropRect.left;
+        float anchorY = cornerTop ? cropRect.bottom : cropRect.top;
+        // Distances from the fixed corner to the touch point and to the picture's edges on the
+        // held corner's side. A finger crossed over the fixed corner gives a negative distance,
+        // which the minimum below absorbs.
+        float touchWidth = cornerLeft ? anchorX - x : x - anchorX;
+        float touchHeight = cornerTop ? anchorY - y : y - anchorY;
+        float roomWidth = cornerLeft ? anchorX - imageRect.left : imageRect.right - anchorX;
+        float roomHeight = cornerTop ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+        // Both sides stay at least minSize, and neither may leave the picture. The maximum is
+        // applied last, so on a picture too small for minSize the frame still stays inside it.
+        float minWidth = Math.max(minSize, minSize * aspectRatio);
+        float maxWidth = Math.min(roomWidth, roomHeight * aspectRatio);
+        float frameWidth = Math.min(Math.max(Math.max(touchWidth, touchHeight * aspectRatio), minWidth), maxWidth);
+        float frameHeight = frameWidth / aspectRatio;
+        if (cornerLeft) {
+            cropRect.left = anchorX - frameWidth;
+        } else {
+            cropRect.right = anchorX + frameWidth;
+        }
+        if (cornerTop) {
+            cropRect.top = anchorY - frameHeight;
+        } else {
+            cropRect.bottom = anchorY + frameHeight;
+        }
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(value, max));
     }
